On the order detail screen, the action bar appends one button for every check an order passes, with no regard for how much room there is. An order that qualifies for several actions on a narrow phone can need more width than the screen has, and the buttons past the edge cannot be reached. Actions that do not fit should stay available from the bar through one extra entry at its end that lists them, and picking one there should do exactly what tapping its button does. Bars that fit must look and behave as they do today.

The bar at the bottom of the order screen is assembled blindly. setData runs a fixed series of show* methods, and each one whose checks pass appends a styled TextView to mainLl. After showRefundGoods, the last of them, the only decision left is whether the whole view is GONE or VISIBLE. Nothing at that point asks whether the sum of the buttons fits on the screen.

That matters because the checks are independent of each other. An order may qualify for several actions at once, and a single row then has to hold all of them. A horizontal row that runs out of width probably just clips the surplus, so an action the order is entitled to becomes untappable. Whether the inflated layout already offers some form of scrolling still has to be checked, but even if it did, nothing in this code would tell the user that more actions lie off screen.

The obvious alternatives are weaker. Shrinking buttons to share the width would squeeze labels such as 完善退款信息 until they are cut off. Wrapping to a second line changes the height of a bar that probably sits over or under other content. A scrolling row keeps everything reachable in theory but gives no visible cue. Folding the surplus behind a trailing 更多 button keeps the bar at one line and says plainly that there is more.

I fold from the end of the row, because the order in which setData calls the show* methods already fixes the order of the buttons. The refund and return actions come last there, and they are the ones a shopper needs least urgently. Keeping the head of the row and folding the tail therefore respects the priority the file already expresses, and I do not have to invent a second ranking.

Once one button has failed to fit, every later one folds too, even if it is narrower and would squeeze in. Otherwise the row could show the third and fifth actions while the fourth hides in the menu, and the order would look arbitrary. The menu lists the folded actions in the same order as the row would have.

The folded buttons stay in mainLl and are only set to GONE. This is the heart of the design. The shared handler takes the clicked view and dispatches on its visible text, and it may read other state from that view as well. If a menu item calls performClick on the real button, the handler receives exactly the view it would have received from a direct tap. No branch of it needs to change, and no label has to be repeated in a second place where it could drift.

The 更多 button itself must not use that shared listener, because its text matches no action. It also should not ask mFastClickAvoider anything. The avoider is shared, so a tap on 更多 that passed through it would probably be recorded, and a quick choice from the menu straight afterwards would then be dropped as a second tap. The menu selection still reaches the avoider through performClick, so the protection on the actions themselves remains.

To decide what fits, I need widths before layout has happened, since setData can run before the row is measured. A button with a fixed width in its LayoutParams can report that directly. The refund-info button gets side padding after it is built and may be sized to its content, so for a WRAP_CONTENT child I measure it unspecified and use the result. Margins are added in both cases. The limit is the screen width from DensityUtils, less the padding of mainLl.

A child whose width is 0, as a weighted text would have, counts only for its margins. Such a view absorbs whatever space is left over and already gives way when there is none, so charging its full text width would fold real buttons to make room for a label. It therefore behaves as it does now, down to being narrowed when the buttons need the space.

Take a 1080px screen at density 3, which is 360dp, and a row of four buttons that need 114, 114, 100 and 100dp with their margins. That is 428dp. Under the present lines all four are appended and 68dp falls outside the screen. Under the new ones 更多 takes 85dp, being 70 wide with a 15 margin, which leaves 275. The first two buttons bring that down to 47, the third does not fit, and the third and fourth go into the menu. The row ends up 313dp wide. With only the first three buttons the total is 328dp, so nothing folds and the bar is exactly what it is today.

completeRefundInfo needs the same treatment because it is public and the order detail activity calls it separately from setData. Such a call appends a button to a row that may already have been folded, so it would land after 更多. The folding step therefore starts by taking 更多 out, making every child visible again and computing from scratch. That also makes it safe to run twice within one setData pass, once inside completeRefundInfo and once at the end. A button added by a late call sits at the end of the row, as it does now, so it is the first to fold if space is short.

The open menu is a window of its own, so its lifetime needs care. If the row is rebuilt while the menu is showing, its items would point at buttons that belong to the previous order's row, so folding dismisses it before doing anything else. destroy has to dismiss it as well, next to the pickup-code dialog, or it could outlive the activity. It goes before the views are unbound.

Three comments become inaccurate and have to follow. The class description says every button shares one listener, the avoider is described as covering all buttons, and the handler is described as serving every button in the row. Each now needs to leave out the 更多 button. The description of destroy also has to mention the menu.

A test should pin the boundary first: a row whose total equals the available width shows no 更多, and one that exceeds it by a pixel does. It should check that choosing a folded action reaches the same handler with the same view, that a second setData with fewer actions brings back a plain row, and that completeRefundInfo on a folded row leaves exactly one 更多 and leaves it last. A last case should open the menu and call destroy, expecting the menu to be gone.

@@ -2,7 +2,9 @@
  * Builds and runs the row of action buttons at the bottom of an order detail screen. setData
  * stores an OrderBean and clears the row. It then calls a fixed series of show* methods, and each
  * one appends a styled TextView when its order-state checks pass. The row is hidden when none of
- * them adds anything. Every button shares one click listener, which dispatches on the button's
+ * them adds anything. Buttons that do not fit the screen width are folded behind a trailing "更多"
+ * (more) button, which lists them in a popup menu and has a listener of its own. All the other
+ * buttons share one click listener, which dispatches on the button's
  * visible text and calls the host OrderDetailNewActivity, its presenter, PageRouter or a dialog.
  * setData must run before any click, because the listener and every show* method read mBean.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,12 +80,14 @@
     private boolean mShowAction;
 
     /**
-     * One shared avoider for all buttons, so a rapid second tap on any of them is dropped.
+     * One shared avoider for all action buttons, so a rapid second tap on any of them is dropped.
+     * The "更多" button does not consult it, so a quick choice from its menu still counts.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
 
     /**
-     * Single handler for every button in the row. It branches on the exact label text, so a label
+     * Single handler for every action button in the row, whether it is tapped directly or chosen
+     * from the "更多" menu. It branches on the exact label text, so a label
      * in a show* method and its string here must stay identical, or the tap silently does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -265,10 +271,12 @@
     }
 
     /**
-     * Releases the pickup-code dialog, dismissing it first if it is on screen, and then unbinds
-     * the views. After this, mainLl must not be used, so setData should not be called again.
+     * Closes the "更多" menu, releases the pickup-code dialog, dismissing it first if it is on
+     * screen, and then unbinds the views. After this, mainLl must not be used, so setData should
+     * not be called again.
      */
     public void destroy() {
+        dismissMoreMenu();
         if (mCodeDialog != null) {
             if (mCodeDialog.isShowing()) {
                 mCodeDialog.dismiss();
@@ -318,6 +326,9 @@
         //申请退货
         showRefundGoods();
 
+        //放不下的按钮收进“更多”
+        foldOverflowButtons();
+
         // With no view added by any show* method, the whole bar is removed from layout.
         setVisibility(!mShowAction ? GONE : VISIBLE);
     }
@@ -409,6 +420,9 @@
                         .setText("完善退款信息").build();
                 tv.setPadding(DensityUtils.dp2px(mActivity, 15), 0, DensityUtils.dp2px(mActivity, 15), 0);
                 mainLl.addView(tv);
+                // The host can call this after setData, when the row may already be folded, so the
+                // fit is worked out again with the new button included.
+                foldOverflowButtons();
             }
         }
     }
@@ -641,6 +655,124 @@
     }
 
     /**
+     * Hides the buttons at the end of the row that do not fit the screen width and appends the
+     * "更多" button that lists them. It always starts from the unfolded row, so it can run again
+     * whenever a button has been added.
+     */
+    private void foldOverflowButtons() {
+        // An open menu would still point at the buttons of the previous row.
+        dismissMoreMenu();
+        if (mMoreTv != null) {
+            mainLl.removeView(mMoreTv);
+        }
+
+        int totalWidth = 0;
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            View child = mainLl.getChildAt(i);
+            child.setVisibility(VISIBLE);
+            totalWidth += getOccupiedWidth(child);
+        }
+
+        int availableWidth = DensityUtils.getScreenWidth(mActivity) - mainLl.getPaddingLeft() - mainLl.getPaddingRight();
+        if (totalWidth <= availableWidth) {
+            return;
+        }
+
+        if (mMoreTv == null) {
+            mMoreTv = createMoreButton();
+        }
+
+        // Once one button does not fit, all later ones are folded too, which keeps the order of
+        // the row and continues it in the menu.
+        int remainingWidth = availableWidth - getOccupiedWidth(mMoreTv);
+        boolean isFolding = false;
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            View child = mainLl.getChildAt(i);
+            int childWidth = getOccupiedWidth(child);
+            if (isFolding || childWidth > remainingWidth) {
+                isFolding = true;
+                child.setVisibility(GONE);
+            } else {
+                remainingWidth -= childWidth;
+            }
+        }
+        mainLl.addView(mMoreTv);
+    }
+
+    /**
+     * Width a child needs in the row, margins included. A weighted child of width 0 counts only
+     * for its margins, because it gives way to the buttons.
+     */
+    private int getOccupiedWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(spec, spec);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    private TextView createMoreButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 70), DensityUtils.dp2px(mActivity, 38));
+        params.setMargins(0, 0, DensityUtils.dp2px(mActivity, 15), 0);
+        return new TextViewBuilder(mActivity)
+                .setLayoutParams(params)
+                .setBackgroundResource(R.drawable.bg_frame_dark_text_color)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreMenu();
+                    }
+                })
+                .setTextColor(0xFF333333)
+                .setTextSize(14)
+                .setText("更多").build();
+    }
+
+    /**
+     * Lists the folded buttons in row order. Choosing an item clicks the hidden button itself, so
+     * the shared listener sees the same view as for a direct tap.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        mMoreMenu = new PopupMenu(mActivity, mMoreTv);
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            final View child = mainLl.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                mMoreMenu.getMenu().add(((TextView) child).getText())
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                child.performClick();
+                                return true;
+                            }
+                        });
+            }
+        }
+        mMoreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
+    }
+
+    /**
+     * Created the first time a row does not fit, then reused. It is in mainLl only while at least
+     * one button is folded.
+     */
+    private TextView mMoreTv;
+
+    /**
+     * Menu opened by the last "更多" tap, or null once dismissMoreMenu has run.
+     */
+    private PopupMenu mMoreMenu;
+
+    /**
      * The confirm dialog is built once per view and reused, and its listener reads mBean when
      * tapped, so it always acts on the current order.
      */
